On the lighting tab, face lighting and edge lighting can only be changed one at a time, although both offer the same four choices. Anyone who wants a whole surface shaded one way has to pick the same entry twice, and between the two picks the object is lit inconsistently. Let the user choose none, flat, gouraud or phong once and have it apply to the faces and edges of every edited object in a single request. The existing separate choosers must stay for people who want them to differ, and adding a light must work as before.

The tab treats FaceLighting and EdgeLighting as two unrelated settings. Each gets its own EnumComboboxWidget, and both widgets receive the same LIGHT_NAMES array for their display strings. The choices are therefore the same four in both places, yet nothing on the tab lets someone make the choice once for the two of them.

That matters because the common wish is probably uniform shading. Someone who wants gouraud throughout selects it for faces, then selects it again for edges. After the first selection the object has one method on its faces and another on its edges, and if the second step is forgotten it stays that way. Each selection is also its own property edit, so one intention is carried by two separate changes.

What I want is one button for each lighting method, where a click gives both properties the same value. The group already has what this needs: it is the target of an MWCommandCenter, the add-light button is registered there under a command number, and doCommand turns that number into an evaluation request passed to propertyActionPerformed. New buttons can follow the same route, which keeps all button handling in this group on one path and avoids a second listener mechanism.

I considered linking the two combo boxes so that changing one changes the other. That would take away the ability to set them differently, which is a legitimate use, or it would need an extra toggle to switch the link off. It would also depend on selection behaviour inside the widget class that I would have to check. Separate buttons leave both combo boxes exactly as they are and are purely additional.

The existing light request goes to jpropeditutils with the 'jaddlight' keyword. I do not want to invent another keyword for that helper, because it would only work if the MATLAB side learned it too. The ordinary set function already accepts an array of handles followed by several name and value pairs, so one call covers every edited object and both properties. The handles go through HGHandle.getHandlesAsDouble( getHandle() ), the same conversion addLight uses.

The last argument of MLEval is 1 in the add-light request, and I take it to be the number of outputs asked for. Calling set with property values returns nothing, so asking for one output would probably fail, and I pass 0 instead. That reading of the argument still has to be confirmed against MLEval, and it is the first thing I would try in a running session.

The buttons need display text and property values, and these are different things. LIGHT_NAMES comes from the resource bundle and may be translated, so it must never be sent to MATLAB. I keep a parallel array with the literal values none, flat, gouraud and phong, in the order in which the display names are declared. LIGHT_NAMES itself stays untouched, since the face and mesh groups hand it to their own combo boxes.

The command numbers follow from the same order. ADD_LIGHT is 20, so I start the lighting commands at 30 and add the index, which gives 30 to 33 with no overlap. doCommand keeps its ADD_LIGHT case and gains a default branch that subtracts the base and checks the result against the bounds of the value array. Four separate constants and four cases would also work, but they would state the order of the methods a third time.

Take command 32 as an example. Under the present switch it matches no case, so nothing happens. Under the new one the index is 2, the value is gouraud, and the request is set with the handles, then FaceLighting, gouraud, EdgeLighting, gouraud. Command 20 still reaches addLight and returns. Command 99 gives index 69, which is outside the four entries, so it is ignored just as it is today, and a number below 30 other than 20 gives a negative index and is ignored too.

The row needs a caption, because four buttons reading only as lighting methods would not say what they affect. A new bundle key would throw at lookup until the bundle itself had it, so I build the caption from the two property names, which are MATLAB identifiers and not prose to translate. It says exactly which settings a click touches. The button labels reuse LIGHT_NAMES, so they match the entries of the combo boxes underneath in any language.

For placement, the left panel is a BorderLayout with the properties in the centre and the axes lights at the south, so the north slot is free. Putting the row there leaves the neighbouring panels where they are and shows the quick choice before the detailed ones. I use a single row to take as little height as possible. The combo boxes do lose some vertical space to it, so the tab should be looked at once with a translated bundle whose labels are longer.

Construction order needs some care. The command center has to exist before any button registers, and the new panel is built even earlier than the axes lights panel. makeControls creates the center as its first statement, so this already holds, but the comment there names only the add-light button and would become misleading. I also move the steps of creating, styling, registering and enabling a button into one helper, so add-light and the four new buttons cannot drift apart in how they are wired. The add-light label, font, command number and enabled state stay the same.

With the two property names now used by the combo boxes, the request, the caption and the preview's property list, I give them constants. A misspelling in one of these places would not be caught by the compiler, whereas a wrong constant name is. The preview keeps its property names and their order. I expect the combo boxes and the preview to follow the new values through whatever already tells them about property changes, but nothing in this path pushes values into them directly, so that needs checking with a live surface.

A test should pin the mapping from command to request: 30 to 33 each give one request holding none, flat, gouraud and phong respectively, with both property names present and the same value after each. It should also confirm that 20 still produces the jaddlight request, and that 29 and 34, the numbers just outside the range, produce nothing. A manual check with two selected surfaces that start with different settings would show that one click brings all faces and edges to the same method, and that either combo box can still change one property alone afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lays out a two-column lighting editor. The left column holds combo boxes for FaceLighting,
- * EdgeLighting and BackFaceLighting plus a material chooser, above a panel with an add-light
- * button and a button that edits the lights of the parent. The right column shows a material
- * preview. The add-light button is registered with an MWCommandCenter whose target is this group,
- * and doCommand answers it by sending a jpropeditutils evaluation request for the edited handles
- * through propertyActionPerformed. makeControls creates the command center first because building
- * the axes-lights panel registers the button with it.
+ * Lays out a two-column lighting editor. The left column starts with a row of shortcut buttons
+ * that give FaceLighting and EdgeLighting the same value. Below it are combo boxes for
+ * FaceLighting, EdgeLighting and BackFaceLighting plus a material chooser, above a panel with an
+ * add-light button and a button that edits the lights of the parent. The right column shows a
+ * material preview. The shortcut buttons and the add-light button are registered with an
+ * MWCommandCenter whose target is this group, and doCommand answers them by sending an evaluation
+ * request for the edited handles through propertyActionPerformed: set for the shortcuts,
+ * jpropeditutils for a new light. makeControls creates the command center first because building
+ * the shortcuts and axes-lights panels registers their buttons with it.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -28,7 +30,8 @@
 
 /** 
     This group provides several controls for accessing the 'lighting' properties,
-    an axes lights panel and a material preview.
+    shortcuts that light faces and edges the same way, an axes lights panel and
+    a material preview.
     @see PropEditPanel
 */
 public class LightingPropsGroup extends PropEditGroup implements MWCommandTarget
@@ -51,6 +54,24 @@
 												 fRes.getString("lighting.enum.gouraud"),
 												 fRes.getString("lighting.enum.phong")};
 
+	/**
+	 * Property values behind LIGHT_NAMES, in the same order. These are sent to MATLAB and must
+	 * not be translated.
+	 */
+	private static final String[] LIGHT_VALUES = { "none", "flat", "gouraud", "phong" };
+
+	/**
+	 * Command ID of the first shortcut button. The button for LIGHT_VALUES[i] uses
+	 * SET_LIGHTING + i, so the IDs from here up to the length of that array are taken.
+	 */
+	private static final int	SET_LIGHTING	= 30;
+
+	/** Name of the property that selects the lighting method of the faces. */
+	private static final String	FACE_LIGHTING	= "FaceLighting";
+
+	/** Name of the property that selects the lighting method of the edges. */
+	private static final String	EDGE_LIGHTING	= "EdgeLighting";
+
 														
 	/**
 	 * Routes clicks from registered buttons to doCommand by their command ID; it is created in
@@ -68,7 +89,7 @@
     
     protected void makeControls( PropertyEnumChoices aChoices )
     {
-		// This must exist before getAxesLightsPanel registers the add-light button with it.
+		// This must exist before the shortcuts and axes-lights panels register their buttons.
 		fCmdCtr = new MWCommandCenter(this);
 
         // One row and two columns: properties and lights on the left, the preview on the right.
@@ -78,6 +99,7 @@
         MWPanel lPanel = new MWPanel( new BorderLayout( PropEditPanel.DEFAULT_HGAP, 
                                                         PropEditPanel.DEFAULT_VGAP ));
 		
+		lPanel.add( getLightingShortcutsPanel(), BorderLayout.NORTH );
 		lPanel.add( getPropertyPanel( aChoices ), BorderLayout.CENTER );
 		lPanel.add( getAxesLightsPanel( aChoices ), BorderLayout.SOUTH );
 		this.add( lPanel );
@@ -90,12 +112,13 @@
 		lPanel.setLabel( fRes.getString( "lighting.grouplabel.props" ) );
 		lPanel.setLayout( new VertFlowLayout(3, true) );
 		
-        EnumComboboxWidget lEnumWidget = new EnumComboboxWidget( "FaceLighting", aChoices );
-		// FaceLighting and EdgeLighting both use the same four LIGHT_NAMES as display strings.
+        EnumComboboxWidget lEnumWidget = new EnumComboboxWidget( FACE_LIGHTING, aChoices );
+		// FaceLighting and EdgeLighting both use the same four LIGHT_NAMES as display strings,
+		// and so do the shortcut buttons that set the two together.
 		lEnumWidget.setEnumNames( LIGHT_NAMES );
         lPanel.add( lEnumWidget );
 
-        lEnumWidget = new EnumComboboxWidget( "EdgeLighting", aChoices );
+        lEnumWidget = new EnumComboboxWidget( EDGE_LIGHTING, aChoices );
 		lEnumWidget.setEnumNames( LIGHT_NAMES );
         lPanel.add( lEnumWidget );
 
@@ -112,6 +135,43 @@
 		return lPanel;
 	}
 	
+	/**
+	 * Builds a row with one button per lighting method. A click gives FaceLighting and
+	 * EdgeLighting the same value, while the combo boxes change one of them at a time.
+	 */
+	private PropEditPanel getLightingShortcutsPanel()
+	{
+		PropEditPanel lPanel = new PropEditPanel( this );
+		// The caption consists of the property names themselves, so it needs no translation.
+		lPanel.setLabel( FACE_LIGHTING + " / " + EDGE_LIGHTING );
+		lPanel.setLayout(
+			new GridLayout( 1, LIGHT_VALUES.length,
+							PropEditPanel.DEFAULT_HGAP, PropEditPanel.DEFAULT_VGAP ));
+
+		for ( int i = 0; i < LIGHT_VALUES.length; i++ )
+		{
+			lPanel.add( createCommandButton( LIGHT_NAMES[i], SET_LIGHTING + i ) );
+		}
+
+		return lPanel;
+	}
+
+	/**
+	 * Creates a button in the font of this group and registers it with the command center.
+	 * The command is enabled right away.
+	 *
+	 * @param aLabel	the text shown on the button
+	 * @param aCommand	the command ID that doCommand receives when the button is clicked
+	 */
+	private MWButton createCommandButton( String aLabel, int aCommand )
+	{
+		MWButton lButton = new MWButton( aLabel );
+		lButton.setFont( this.getFont() );
+		fCmdCtr.addCommandSource( lButton, aCommand );
+		fCmdCtr.setCommandEnabled( aCommand, true );
+		return lButton;
+	}
+
 	private PropEditPanel getAxesLightsPanel( PropertyEnumChoices aChoices )
 	{
         PropEditPanel lPanel = new PropEditPanel(this);
@@ -119,13 +179,8 @@
 		lPanel.setLayout(
 			new GridLayout( 2, 1, PropEditPanel.DEFAULT_HGAP, PropEditPanel.DEFAULT_VGAP ));
 
-		MWButton lCreateButton = new MWButton( fRes.getString("lighting.button.addlight") );
-		lCreateButton.setFont( this.getFont() );
-		// Registering the button under ADD_LIGHT lets doCommand tell its clicks apart, and the
-		// command is enabled right away.
-		fCmdCtr.addCommandSource( lCreateButton, ADD_LIGHT );
-		fCmdCtr.setCommandEnabled( ADD_LIGHT, true);
-		lPanel.add( lCreateButton );
+		// Registering the button under ADD_LIGHT lets doCommand tell its clicks apart.
+		lPanel.add( createCommandButton( fRes.getString("lighting.button.addlight"), ADD_LIGHT ) );
 	
 		fEditAxesLights = new HandleButtonWidget( "Parent" );
 		fEditAxesLights.setButtonString(fRes.getString("lighting.button.editlights"));
@@ -159,8 +214,8 @@
 		public String[] getPreviewedProperties()
 		{
 			return new String[] { "AmbientStrength", "BackFaceLighting",
-								  "DiffuseStrength", "EdgeLighting",
-								  "FaceLighting", "SpecularColorReflectance",
+								  "DiffuseStrength", EDGE_LIGHTING,
+								  FACE_LIGHTING, "SpecularColorReflectance",
 								  "SpecularExponent", "SpecularStrength" };
 		}
 		
@@ -173,14 +228,21 @@
 	}
 
     /**
-     * 	Handles the add-light button command.
+     * 	Handles the add-light button command and the lighting shortcut commands.
      */
 	public void doCommand( int aCommandNumber )
 	{
-		// Command numbers other than ADD_LIGHT are ignored.
 		switch( aCommandNumber ){
 			case ADD_LIGHT:
 				addLight();
+				return;
+			default:
+				// The shortcuts occupy one ID per lighting value; any other number is ignored.
+				int lIndex = aCommandNumber - SET_LIGHTING;
+				if ( lIndex >= 0 && lIndex < LIGHT_VALUES.length )
+				{
+					applyLighting( LIGHT_VALUES[lIndex] );
+				}
 				return;
 		}
 	}
@@ -201,4 +263,23 @@
 						}, 1));
 	}
 
+    /**
+     * Asks MATLAB to light the faces and the edges of the edited objects the same way.
+     *
+     * @param aValue	one of LIGHT_VALUES
+     */
+	private void applyLighting( String aValue )
+	{
+		// One set call carries both properties for all handles, so faces and edges change
+		// together. Unlike the add-light request it asks for no output, because set returns none
+		// when it is given values.
+		propertyActionPerformed(
+			new MLEval( "set", 
+						new Object[] {
+							HGHandle.getHandlesAsDouble( getHandle() ),
+							FACE_LIGHTING, aValue,
+							EDGE_LIGHTING, aValue
+						}, 0));
+	}
+
 }
